Building the live weather choices relies on assumptions that nothing guarantees. Loading fails outright if the platform answers the receiver query with a list of some other class than the one the code expects, so the user loses even the "more" and "none" choices. The package manager is kept in state shared by all adapters, and the sort works only if every element has the right type and the constructor runs its steps in the right order. Make loading self-contained and tolerant of any list the platform returns. Entries, their order and existing callers must stay as they are.

The main problem is one expression in loadPreview: the result of queryBroadcastReceivers is cast to ArrayList<ResolveInfo>. The platform declares that method as returning a List, so the cast asserts something about the implementation that the contract never promises. It holds as long as the platform happens to hand back an ArrayList and throws ClassCastException as soon as it does not, for example when an empty answer comes as a shared immutable list.

Where that cast sits makes it worse. The loop has a try block around each item so that one broken receiver does not drop the others, but the query comes before the loop and outside that protection. A failure there leaves loadPreview and then the constructor, which calls it directly. The launcher creates this adapter inline while switching the toggle bar to it, so the exception surfaces at the moment the user opens the weather choices. The "more" and "none" entries do not depend on the query at all, yet they are lost with it.

Take a query answered with Collections.emptyList(). Under the present lines the cast throws and no adapter exists. With the result held as List<ResolveInfo>, the loop body simply runs zero times, and the sort and return go ahead with the two fixed entries. With an ordinary ArrayList of two receivers, both forms visit the same two elements in the same order and build the same two items, so the usual case does not move.

Two neighbouring weaknesses belong to the same loading step. mPackageManager is a static field that every load overwrites, as its own comment admits, although the only thing that needs it is the query right after the assignment. A local variable says exactly that. It also stops a class-level reference from outliving the load; the manager probably holds on to the context it came from, so there is no reason to keep it in a static.

The other is the comparator. It is declared over PreviewItem and casts both arguments to LiveWeatherPreviewItem, with a comment warning that sorting fails if an element is anything else. Yet loadPreview only ever puts LiveWeatherPreviewItem objects in the list, so the working list can be declared with that element type and the compiler can enforce what the comment only asks for. The comparator then reads mLiveWeatherType directly, with no casts left to go wrong.

The comparator also has no business being per-instance. It uses nothing from the adapter, it has to be assigned before loadPreview runs, and a comment exists just to protect that order. The constructor that takes a ready-made list never sets it, which leaves a null field behind. A static constant removes both hazards: it is ready before any constructor body starts, and the loading constructor shrinks to the super call and the load.

Narrowing the working list has one consequence. ArrayList<LiveWeatherPreviewItem> is not assignable to ArrayList<PreviewItem>, and I want loadPreview to keep its return type because its result goes straight into the inherited mPreviewList. So the method sorts the narrow list and returns a new ArrayList<PreviewItem> copied from it. The copy is shallow, keeps the sorted order, and is still a modifiable ArrayList. For a handful of menu entries its cost does not matter.

I considered the smallest repair, wrapping the query result in new ArrayList<ResolveInfo>(...). That would cure the crash but copy a list that is only read once, and the shared manager and the order-dependent comparator would stay. I also considered moving the query inside a try block. That would turn a wrong assumption into silently missing weather entries, which is worse than not making the assumption. Relying only on what List offers is the honest fix.

The ordering itself has to stay put. The comparison keeps its form: with mapped integers 2 and 5 it gives -1, with 5 and 2 it gives 1, and with equal values 0. Collections.sort is stable, so entries that map to the same integer keep the order in which they were added, as today. I write the comparison out rather than use Integer.compare, since older platform levels may lack it. The "more" and "none" entries still go through the same sort, so the comment explaining their final place remains true.

Per-receiver handling stays as well. Construction, setLauncher and the add to the list all remain inside the try, so an item that fails to build is still printed and skipped. Walking the list with a for-each loop is safe because nothing changes the receiver list during the walk. A null answer from the query would fail under either form, and I leave that alone. The header comment mentions that the second constructor sets no comparator; with no such field any more, it should say that this constructor neither loads nor sorts.

A test should pin down the case that fails now: a package manager stub returning Collections.emptyList(), or an immutable list with one receiver, must produce an adapter instead of a ClassCastException. A second should give several receivers out of order, two of them sharing a type, and check that they come out ascending with the tied pair in query order. The launcher's call and the toggle bar test that checks the adapter's class need no adjustment, since the class name and both public constructors keep their signatures.

@@ -2,7 +2,7 @@
  * Builds the choice list for the live weather preview. The list holds a "more" entry, a "none"
  * entry, and one item for each broadcast receiver that answers the live weather action. The list
  * is sorted by the integer Setting.ConvertWeatherTypeToInt gives each item's mLiveWeatherType. The
- * second constructor only wraps a list it is given and sets no comparator.
+ * second constructor only wraps a list it is given; it neither loads nor sorts.
  */
 package com.oppo.launcher;
 
@@ -18,34 +18,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LiveWeatherPreviewAdapter extends PreviewAdapter {
 
-    /**
-     * Static, so the last context passed to loadPreview supplies the manager shared by every
-     * instance.
-     */
-    private static PackageManager mPackageManager;
     private static final String LIVEWEATHER_RECEIVER_LOGO = "android.appwidget.action.OPPO_LIVEWEATHER_NEW";
 
-    private Comparator<PreviewItem> mComparator;
+    /**
+     * Orders ascending by the integer each item's weather type maps to.
+     */
+    private static final Comparator<LiveWeatherPreviewItem> WEATHER_TYPE_ORDER =
+            new Comparator<LiveWeatherPreviewItem>() {
+        @Override
+        public int compare(LiveWeatherPreviewItem item1, LiveWeatherPreviewItem item2) {
+            int lw1 = Setting.ConvertWeatherTypeToInt(item1.mLiveWeatherType);
+            int lw2 = Setting.ConvertWeatherTypeToInt(item2.mLiveWeatherType);
+            return lw1 > lw2 ? 1 : (lw1 == lw2 ? 0 : -1);
+        }
+    };
 
     public LiveWeatherPreviewAdapter(Launcher launcher) {
         super(launcher);
-        // Orders ascending by the mapped integer. Each list element must be a
-        // LiveWeatherPreviewItem, or the cast fails during sorting.
-        mComparator = new Comparator<PreviewItem>(){
-            @Override
-            public int compare(PreviewItem object1, PreviewItem object2) {
-                int lw1 = Setting.ConvertWeatherTypeToInt(
-                        ((LiveWeatherPreviewItem) object1).mLiveWeatherType);
-                int lw2 = Setting.ConvertWeatherTypeToInt(
-                        ((LiveWeatherPreviewItem) object2).mLiveWeatherType);
-                return lw1 > lw2 ? 1 : (lw1 == lw2 ? 0: -1);
-            }
-
-        };
-        // mComparator is assigned first because loadPreview sorts with it.
         mPreviewList = loadPreview(launcher);
     }
 
@@ -54,7 +47,8 @@
     }
 
     private ArrayList<PreviewItem> loadPreview(Context context) {
-        ArrayList<PreviewItem> livewheathers =  new ArrayList<PreviewItem>();
+        // Holds the concrete item type, so sorting by weather type needs no cast.
+        ArrayList<LiveWeatherPreviewItem> livewheathers = new ArrayList<LiveWeatherPreviewItem>();
 
         // add more item
         String strMore = context.getResources().getString(R.string.more);
@@ -73,18 +67,17 @@
         livewheathers.add(liveWeatherPreviewItem);
 
         // add other liveweather preview data.
-        LiveWeatherPreviewItem liveweatherPreviewItem;
-        mPackageManager = context.getPackageManager();
-        ArrayList<ResolveInfo> resolveInfo;
+        PackageManager packageManager = context.getPackageManager();
         // GET_META_DATA makes each ResolveInfo carry the receiver's metadata for the item
-        // constructor to read.
-        resolveInfo = (ArrayList<ResolveInfo>)mPackageManager.queryBroadcastReceivers(new Intent(LIVEWEATHER_RECEIVER_LOGO), PackageManager.GET_META_DATA);
-        int size = resolveInfo.size();
-        for (int i = 0; i < size; i++) {
+        // constructor to read. The platform only promises a List, not a particular class.
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
+                new Intent(LIVEWEATHER_RECEIVER_LOGO), PackageManager.GET_META_DATA);
+        for (ResolveInfo receiver : receivers) {
             // An item that fails to build is logged and skipped, so one broken receiver does not
             // drop the others.
             try {
-                liveweatherPreviewItem = new LiveWeatherPreviewItem(context,resolveInfo.get(i));
+                LiveWeatherPreviewItem liveweatherPreviewItem =
+                        new LiveWeatherPreviewItem(context, receiver);
                 liveweatherPreviewItem.setLauncher(mLauncher);
                 livewheathers.add(liveweatherPreviewItem);
             } catch (Exception e) {
@@ -93,7 +86,7 @@
         }
         // The "more" and "none" entries are sorted together with the rest, so their final place
         // depends on the integer their types map to, not on the order they were added.
-        Collections.sort(livewheathers, mComparator);
-        return livewheathers;
+        Collections.sort(livewheathers, WEATHER_TYPE_ORDER);
+        return new ArrayList<PreviewItem>(livewheathers);
     }
 }
